The search tests check each filtered list on its own, but nothing checks what happens when a user moves between a filtered list and the full one. Clearing the query is only checked to give five rows, not the header followed by the four stories in order. No test looks at a heart set while filtering once the full list comes back, or a heart set in the full list once a search finds that story. None follows the playing highlight into a search and back out. These round trips are where position and story most easily get mixed up, so they should be covered.

Today the search coverage is `searchIgnoresCaseAndAccentsAndEmptyRestores` and `foundRowActsOnItsOwnStory`. The first runs a series of queries and compares the visible rows. For the final empty query it only asserts `assertEquals(5, rows().size())`. That count would still pass if the header landed somewhere other than the top, or if the stories came back in the wrong order. The comment right above it claims that the empty query "brings back the header plus the four stories", which is more than the assertion checks. That is the first thing I want to tighten: the restored list should equal the exact list `listsEveryStoryUnderTheHeader` already spells out.

The second test proves that a row found by "guong" loves and plays story 2 rather than position 0. It never clears the query afterwards. So nothing shows that the full list, once it returns, draws the heart on row 3, which is where story 2 sits under the header. Nothing checks the reverse direction either. A mapping between list position and story index that is right in one direction and wrong in the other would slip through both tests.

The highlight has the same gap. `tappingARowPlaysItAndOpensThePlayer` checks the highlight in the full list. `foundRowActsOnItsOwnStory` checks it when the tap happens inside a filtered list. Neither starts playback in one list and then looks at the other. A highlight stored as a raw position would light the wrong row after the list shrinks or grows, and no test would notice.

So the work is purely additive test coverage around the search round trip, plus one sharpened assertion. I start with the shared expectation. The five visible strings are written out inline in `listsEveryStoryUnderTheHeader`, and I now need them in several places. I lift them into a `List<String>` field next to the other fields and keep the "header first, then the four stories in file order" comment with it. `listsEveryStoryUnderTheHeader` then compares `rows()` against that field, which checks exactly the same five strings as before. The empty-query step in the search test compares against the same field instead of the size. Its comment then has to say that the order is checked too.

I keep the field an instance field built with `Arrays.asList`, which the file already uses everywhere. I do not pull `Color.parseColor("#d1d2d1")` into a static constant. Evaluating a framework call in a static initializer of a Robolectric test class is needlessly fragile. The existing tests already call `parseColor` inline, so the new ones do the same.

The new tests read the heart icon and the row background many times. Writing `resource(((ImageView) row(i).findViewById(R.id.love)).getDrawable())` and `((ColorDrawable) row(i).getBackground()).getColor()` over and over would bury the intent. I add two small private helpers beside `resource`. They go through `row(i)`, so they inherit its forced layout, and they do nothing else. I leave the existing tests' inline forms alone, because rewriting them would not add any checks.

The first new test starts from an empty result. Searching "không có" must give zero rows, just as the existing test asserts. Then the empty query must give back the full list in order. That part overlaps with the sharpened assertion, but the point of this test is what comes next. The restored rows must still act on the stories they show. Tapping row 4 must play story 3, because row i shows story i - 1. So `service.getCurrentIndex()` must be 3, row 4 must carry the highlight, and the controller bar must read "Tiếng Gõ Cửa" by "Phạm Quốc Dũng". Those titles and authors come from the expected row strings. Tapping the heart on row 1 must then set the flag at `loveOf(0)` to 1 and leave `loveOf(3)` at 0. That catches rows rebuilt after an empty filter that still carry a stale offset.

The second test covers love across the boundary, in both directions. With "guong" the only row is position 0, and its heart loves story 2. After the query is cleared, the full list must equal the shared expectation, row 3 must show the filled heart, and rows 1 and 2 must show the empty one. Taking the love back from row 3 in the full list must produce the "Xóa thích" toast and set `loveOf(2)` back to 0. Searching "guong" again must then show the empty heart on row 0. For the other direction, I love row 2 in the full list, which is story 1, then search "nha". The only match is "Ngôi Nhà Cuối Phố", and its row 0 must show the filled heart.

The query "nha" needs care. It works only because matching ignores case and accents, which the existing test already relies on with "dem" and "tieng go". None of the other titles or authors in the expected strings contain "nha" once the accents are dropped. So exactly one row remains, and I assert that row's full text instead of assuming it.

The third test covers the highlight. Tapping row 2 plays story 1. Searching "nha" must leave that one row, highlighted with `#d1d2d1`. Searching "dem" leaves only "Đêm Khuya Trong Rừng", which is not playing, so its single row must be white. Clearing the query must put the highlight on row 2 and leave rows 1, 3 and 4 white. `service.getCurrentIndex()` must still be 1 throughout, since searching is not supposed to change what plays. The controller title must still read "Ngôi Nhà Cuối Phố".

I do not check the header row's background. No existing test does, and its drawable type is not something the file relies on anywhere. I only look at story rows, whose background `tappingARowPlaysItAndOpensThePlayer` already casts to `ColorDrawable`.

To make the difference concrete, take the sequence "guong", love row 0, then an empty query. Under the present tests the only checks that touch this path are `loveOf(2) == 1`, `loveOf(0) == 0` and the filled heart on the filtered row. An adapter that redrew the full list with the heart on row 2, story 1's row, would pass. Under the new test that same adapter fails on `loveIcon(3)` being the love drawable and `loveIcon(2)` being the unlove one. Take also the plain empty query after "không có". Today any five rows pass. With the sharpened check, a list with the header moved to the end fails on the first element, "Truyện Audio".

Each test starts from `open()`, with a freshly bound service and a freshly launched activity, so the tests do not depend on each other's playback. The love flags live in SaveLove.sqlite. The existing tests already assume a fresh database per test, because `foundRowActsOnItsOwnStory` expects `loveOf(0)` to be 0, and the new ones make the same assumption. I insert the new tests near the search tests they extend: one right before `foundRowActsOnItsOwnStory`, one before `tappingARowPlaysItAndOpensThePlayer`, and one before `controllerBarPlaysPausesAndMoves`. The class keeps its layout of helpers followed by tests. Every existing assertion stays, and the one that changes only becomes stricter.

@@ -68,6 +68,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private PlayService service;
     private MainActivity main;
+    // Header first, then the four stories in file order: the whole list with no query active.
+    private final List<String> allRows = Arrays.asList("Truyện Audio",
+            "Đêm Khuya Trong Rừng | Tác giả: Nguyễn Văn An",
+            "Ngôi Nhà Cuối Phố | Tác giả: Trần Thị Bình", "Chiếc Gương Cũ | Tác giả: Lê Minh Châu",
+            "Tiếng Gõ Cửa | Tác giả: Phạm Quốc Dũng");
 
     @Before
     public void open() throws Exception {
@@ -103,6 +108,14 @@
         // Robolectric records which resource a drawable was inflated from, so icons are compared
         // by resource id.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private int loveIcon(int i) {
+        return resource(((ImageView) row(i).findViewById(R.id.love)).getDrawable());
+    }
+
+    private int shade(int i) {
+        return ((ColorDrawable) row(i).getBackground()).getColor();
     }
 
     private void search(String query) {
@@ -133,9 +146,7 @@
     @Test
     public void listsEveryStoryUnderTheHeader() {
         // Header first, then the four stories in file order.
-        assertEquals(Arrays.asList("Truyện Audio", "Đêm Khuya Trong Rừng | Tác giả: Nguyễn Văn An",
-                "Ngôi Nhà Cuối Phố | Tác giả: Trần Thị Bình", "Chiếc Gương Cũ | Tác giả: Lê Minh Châu",
-                "Tiếng Gõ Cửa | Tác giả: Phạm Quốc Dũng"), rows());
+        assertEquals(allRows, rows());
         assertEquals(R.drawable.unlove, resource(((ImageView) row(1).findViewById(R.id.love)).getDrawable()));
     }
 
@@ -190,8 +201,31 @@
         search("không có");
         assertEquals(0, rows().size());
         search("");
-        // An empty query brings back the header plus the four stories.
-        assertEquals(5, rows().size());
+        // An empty query brings back the header plus the four stories, in their original order.
+        assertEquals(allRows, rows());
+    }
+
+    @Test
+    public void clearingAnEmptySearchRestoresRowsThatStillWork() {
+        // A query that hides every row, then an empty one, must give back the header and the
+        // stories in order, and the restored rows must act on the stories they show.
+        search("không có");
+        assertEquals(0, rows().size());
+        search("");
+        assertEquals(allRows, rows());
+
+        // Row 4 shows story 3, so tapping it plays story 3 and highlights row 4.
+        tap(row(4));
+        assertEquals(3, service.getCurrentIndex());
+        assertEquals(Color.parseColor("#d1d2d1"), shade(4));
+        assertEquals("Tiếng Gõ Cửa", ((TextView) main.findViewById(R.id.tv_title_main)).getText().toString());
+        assertEquals("Phạm Quốc Dũng", ((TextView) main.findViewById(R.id.tv_tacgia_main)).getText().toString());
+
+        // Row 1 shows story 0, so its heart must set story 0's flag and no other.
+        tap(row(1).findViewById(R.id.love));
+        assertEquals(1, loveOf(0));
+        assertEquals(0, loveOf(3));
+        assertEquals(R.drawable.love, loveIcon(1));
     }
 
     @Test
@@ -208,6 +242,34 @@
         assertEquals(2, service.getCurrentIndex());
         // The highlight must follow the playing story into the filtered list.
         assertEquals(Color.parseColor("#d1d2d1"), ((ColorDrawable) row(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void loveCarriesBetweenTheFoundRowsAndTheFullList() {
+        // A love given on the found row for story 2 must show on row 3 once the query is cleared,
+        // and on no other row.
+        search("guong");
+        tap(row(0).findViewById(R.id.love));
+        search("");
+        assertEquals(allRows, rows());
+        assertEquals(R.drawable.love, loveIcon(3));
+        assertEquals(R.drawable.unlove, loveIcon(2));
+        assertEquals(R.drawable.unlove, loveIcon(1));
+
+        // Taking it back in the full list must show on the found row of the next search.
+        tap(row(3).findViewById(R.id.love));
+        assertEquals("Xóa thích", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loveOf(2));
+        search("guong");
+        assertEquals(R.drawable.unlove, loveIcon(0));
+
+        // A love given on row 2, story 1, in the full list must show when a search finds story 1.
+        search("");
+        tap(row(2).findViewById(R.id.love));
+        assertEquals(1, loveOf(1));
+        search("nha");
+        assertEquals(Arrays.asList("Ngôi Nhà Cuối Phố | Tác giả: Trần Thị Bình"), rows());
+        assertEquals(R.drawable.love, loveIcon(0));
     }
 
     @Test
@@ -222,6 +284,32 @@
         assertEquals("Ngôi Nhà Cuối Phố", ((TextView) main.findViewById(R.id.tv_title_main)).getText().toString());
         assertEquals("Trần Thị Bình", ((TextView) main.findViewById(R.id.tv_tacgia_main)).getText().toString());
         assertEquals(R.drawable.img_btn_pause, resource(main.findViewById(R.id.btn_play).getBackground()));
+    }
+
+    @Test
+    public void highlightFollowsThePlayingStoryIntoAndOutOfASearch() {
+        // Row 2 plays story 1. A search that finds story 1 must highlight its only row.
+        tap(row(2));
+        search("nha");
+        assertEquals(Arrays.asList("Ngôi Nhà Cuối Phės | Tác giả: Trần Thị Bình".replace("Phės", "Phố")), rows());
+        assertEquals(Color.parseColor("#d1d2d1"), shade(0));
+
+        // A search that leaves the playing story out highlights nothing.
+        search("dem");
+        assertEquals(Arrays.asList("Đêm Khuya Trong Rừng | Tác giả: Nguyễn Văn An"), rows());
+        assertEquals(Color.WHITE, shade(0));
+
+        // Clearing the query puts the highlight back on row 2 alone.
+        search("");
+        assertEquals(allRows, rows());
+        assertEquals(Color.parseColor("#d1d2d1"), shade(2));
+        assertEquals(Color.WHITE, shade(1));
+        assertEquals(Color.WHITE, shade(3));
+        assertEquals(Color.WHITE, shade(4));
+
+        // Searching never changes what plays.
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals("Ngôi Nhà Cuối Phố", ((TextView) main.findViewById(R.id.tv_title_main)).getText().toString());
     }
 
     @Test
